Each request for the coupon database gets a separate Room instance on the same coupons.db file. Room reports table changes only within one instance, so CouponFilterService can miss coupons that CouponManager stores and go on working with stale data. The runtime config has the same weakness: every consumer gets its own copy. The legacy coupon graph should use one database, one runtime config and one CouponFilterService for the whole process, even when requests arrive from several threads. Everyone who asks for the filter service should then receive the same service, with a single subscription.

The module describes its own behaviour in its opening comment: each @Provides method returns a new object, none carries a scope, and every request runs the method again. That is harmless for an object that only transforms its inputs. It is wrong for an object whose state has to be common to several consumers, and three of the provided objects are of that sort: the CouponDatabase, the RuntimeConfig<CouponLegacyConfig> and the CouponFilterService.

The database is the clearest case. provideCouponDatabase calls Room.databaseBuilder and build() each time, so two consumers get two RoomDatabase objects that both open coupons.db. Room tracks invalidation per database instance. A write through one instance wakes the observers registered on that instance and no others, unless multi-instance invalidation is enabled, and this builder does not enable it. The rows do reach the file, but an observer on the other instance is never told to query again.

Suppose the graph creates a CouponManager and then a CouponFilterService. Today provideCouponDatabase runs twice and produces instances A and B. The manager holds A, and the filter service subscribes to the coupon DAO of B in its constructor. The manager is probably the class that stores fetched coupons, so when it inserts ten of them through A, the subscription on B emits nothing, and the filter service keeps the result of its first query. With one shared instance, both hold A, the insert invalidates the coupon table on A, and the subscription emits again.

The config has the same shape. provideCouponLegacyConfig returns a fresh RuntimeConfig() on every call, so each object that takes the config as a parameter gets its own. Judging by its name and its empty constructor, RuntimeConfig is probably a container that is filled later. If so, a value put into one copy never reaches the others. Returning the same instance to everyone is right for such a container, and I see no reason why it would hurt if the class turned out to be simpler than that.

The filter service follows from the database. Its constructor opens a subscription, so three requests today give three databases, three services and three subscriptions. If I shared only the database, those three subscriptions would all sit on an instance that lives as long as the process, and each would keep its service reachable unless somebody disposes it. Sharing the database alone would therefore turn short-lived garbage into a leak. One service on the one database gives one subscription, however often it is requested.

The obvious tool would be a Dagger scope such as @Singleton on these methods. Dagger only accepts a scoped binding in a component that carries the same scope. The component that installs this module probably has none, since no binding here is scoped, so the annotation would force a change outside the module. A scope also only holds per component instance, so building the component twice would open coupons.db twice again. @Reusable compiles in any component, but it is documented as best effort and may create more than one instance under a race, which is exactly what must not happen here.

Enabling multi-instance invalidation on the builder would address the missed notifications, but it would keep several open databases on one file, route every notification through a bound service, and do nothing for the config or the repeated subscriptions. The module is a Kotlin object, so a private property in it already exists once per process. I keep the three instances there, behind a small private holder class, and the @Provides methods go on being called on every request and simply return what the holder has.

Dagger may be asked for these objects on any thread, so the holder has to be safe under concurrent first use. It reads a @Volatile field and, if that is null, enters a synchronized block and checks again before creating. If two threads ask for the database at the same moment, one runs the builder while the other waits and then finds the stored instance. If creation throws, nothing is stored, so the next request tries again instead of being stuck with a failed state. Each holder locks only on itself, so building the filter service does not block a request for the config.

One consequence is that the arguments matter only on the first call. A later provideCouponDatabase call ignores its application and migrationUtil, and a later provideCouponFilterService call ignores its couponDatabase. In a running app this makes no difference, because there is one Application per process and the graph always passes the shared database. The file name, the migrations passed to addMigrations and the absence of a destructive fallback all stay as they are, so an existing coupons.db opens under the same rules as before.

Two assumptions about consumers still have to be checked. Nobody may close the database they are given, because it now belongs to everybody. And no screen should rely on having a private CouponFilterService, either by disposing it or by expecting its selections to start out empty. The comments on both methods need to state the new sharing, and the opening comment has to stop claiming that every method returns a new object. CouponManager itself remains a new object per request, which its comment should say, because its database and config no longer are.

The method names, parameters, return types and JvmName values do not change, so the generated factories keep calling the same methods.

A test should call provideCouponLegacyConfig twice and assert the same reference, do the same for the database and the filter service, and start several threads on the database provider at once to confirm that they all receive one instance. The most valuable test takes a filter service from the graph, inserts a coupon through the DAO of a separately requested database, and checks that the service sees it. Since the holders last for the whole process, tests that share a process also share these instances, so they must not close the database between cases.

@@ -1,6 +1,9 @@
 /*
  * Constructs the legacy coupon objects for Dagger. Each @Provides method takes its inputs from the
- * graph and returns a new object; none carries a scope, so every request runs the method again.
+ * graph, and none carries a scope, so every request runs the method again. Most methods return a new
+ * object each time. The runtime config, the database and CouponFilterService are the exceptions:
+ * they hold state that their consumers must agree on, so each is created once and then shared by
+ * every request in the process.
  * The database chain runs from SharedPrefManager into CouponDatabaseMigrationUtil, from that into
  * the Room builder, and from the database into CouponManager and CouponFilterService.
  */
@@ -36,11 +39,22 @@
 @Module
 object CouponLegacyModule {
 
+    /*
+     * This module is a Kotlin object, so each of these holders exists once per process, however many
+     * components are created from it.
+     */
+    private val sharedCouponLegacyConfig = SharedInstance<RuntimeConfig<CouponLegacyConfig>>()
+    private val sharedCouponDatabase = SharedInstance<CouponDatabase>()
+    private val sharedCouponFilterService = SharedInstance<CouponFilterService>()
+
     /**
      * Without a JvmName this keeps its plain name, which is the one its factory calls.
+     *
+     * Every request gets the same instance, so all objects that take the config read the same one.
      */
     @Provides
-    fun provideCouponLegacyConfig(): RuntimeConfig<CouponLegacyConfig> = RuntimeConfig()
+    fun provideCouponLegacyConfig(): RuntimeConfig<CouponLegacyConfig> =
+        sharedCouponLegacyConfig.getOrCreate { RuntimeConfig() }
 
     @Provides
     @JvmName("provideCouponUrlBuilder\$feature_coupon_legacy_release")
@@ -60,18 +74,28 @@
      * The file name coupons.db is fixed, and addMigrations receives the util's array spread out.
      * With no destructive fallback set, Room throws when it opens an older file for which no
      * migration path exists.
+     *
+     * The database is built on the first request, and every later request gets that instance and
+     * ignores its arguments. Room reports a changed table only to observers of the instance that
+     * made the change, so CouponFilterService would miss writes made through a second instance.
+     * Consumers must not close the database, because all of them use it.
      */
     @Provides
     @JvmName("provideCouponDatabase\$feature_coupon_legacy_release")
     fun provideCouponDatabase(application: Application, migrationUtil: CouponDatabaseMigrationUtil): CouponDatabase =
-        Room.databaseBuilder(application, CouponDatabase::class.java, "coupons.db")
-            .addMigrations(*migrationUtil.migrations())
-            .build()
+        sharedCouponDatabase.getOrCreate {
+            Room.databaseBuilder(application, CouponDatabase::class.java, "coupons.db")
+                .addMigrations(*migrationUtil.migrations())
+                .build()
+        }
 
     /**
      * The constructor takes the same nine objects in another order: sharedPrefManager moves from
      * seventh to first and the six before it each shift one place later, so the call must be kept
      * in step with both lists.
+     *
+     * Each request still gets a new manager, but all managers work on the shared database and the
+     * shared runtime config.
      */
     @Provides
     @JvmName("provideCouponManager\$feature_coupon_legacy_release")
@@ -97,12 +121,14 @@
     fun provideCouponLegacyService(couponManager: CouponManager) = CouponLegacyService(couponManager)
 
     /**
-     * The service subscribes to the coupon DAO in its constructor, so each provided instance opens
-     * a subscription of its own.
+     * The service subscribes to the coupon DAO in its constructor. The shared database lives as long
+     * as the process and would keep each such subscription alive, so a single service is created on
+     * the first request and returned to every caller.
      */
     @Provides
     @JvmName("provideCouponFilterService\$feature_coupon_legacy_release")
-    fun provideCouponFilterService(couponDatabase: CouponDatabase) = CouponFilterService(couponDatabase)
+    fun provideCouponFilterService(couponDatabase: CouponDatabase): CouponFilterService =
+        sharedCouponFilterService.getOrCreate { CouponFilterService(couponDatabase) }
 
     /**
      * Here too the order changes: transformers goes first and restApiCore second.
@@ -119,4 +145,20 @@
     @Provides
     @JvmName("provideLocationPermissionCollectHelper\$feature_coupon_legacy_release")
     fun provideLocationPermissionCollectHelper() = LocationPermissionCollectHelper()
+
+    /**
+     * Holds an object that is created on the first request and returned on every later one. The lock
+     * keeps two threads that ask at the same time from creating it twice. If create throws, nothing
+     * is stored and the next request tries again.
+     */
+    private class SharedInstance<T : Any> {
+
+        @Volatile
+        private var instance: T? = null
+
+        fun getOrCreate(create: () -> T): T =
+            instance ?: synchronized(this) {
+                instance ?: create().also { instance = it }
+            }
+    }
 }
